Pages waiting on an activity result must compare the request code and its result code separately, and nothing catches a mismatched pair. Offer one shared check that tells whether a result code is the answer to a given request code, false for requests without one.

Today the codes are bare integers, and the pairing between a request and its answer exists only in names and comments. The work order resource picker, for instance, is 121 for the request and 122 for the response, and only their names and comments say they belong together. A screen receiving a result has to spell out both comparisons itself, as CollectFragment does for the scan code. Comparing against the wrong response constant still compiles, and the result is then silently ignored. I want the pairing stated once, next to the codes, as isMatchingResponse.

The tempting shortcut is to test whether resultCode equals requestCode plus one. That is wrong here, because the view codes have no response of their own yet sit on consecutive numbers: 112 is REQUEST_PHOTO_VIEW_CODE_VALUE and 113 is REQUEST_SOUND_VIEW_CODE_VALUE, so the shortcut would accept 113 as the answer to 112. The fields are also not final, so arithmetic would go wrong if one were reassigned. Naming each pair explicitly avoids both problems, and a reassigned field is picked up on the next call.

With the present lines, a caller holding 121 and 122 needs two comparisons of its own to accept the result. With the new method that input gives true. 121 with 0, which is Android's RESULT_CANCELED, gives false, and so does 112 with 113. An unknown request code also falls through to false. A page that answers with the platform's RESULT_OK instead of one of these response codes gets false too, so the method suits only pages that set the codes defined here. Whether every screen does so still has to be checked before any caller is moved over.

No constant changes its value or name, so existing comparisons keep working. I also extend the comment on the view codes, so that someone reading it knows the check never accepts them. A test should pin each listed pair as true, a request combined with another pair's response as false, and 112 with 113 as false, since that last case guards against someone later simplifying the method to arithmetic.

@@ -27,7 +27,8 @@
     public static int RESPONSE_SOUND_RECORD_CODE_VALUE = 111;
 
     /**
-     * These view codes and the spinner and list codes below have no matching response code.
+     * These view codes and the spinner and list codes below have no matching response code,
+     * so isMatchingResponse is always false for them.
      */
     public static int REQUEST_PHOTO_VIEW_CODE_VALUE = 112;
     public static int REQUEST_SOUND_VIEW_CODE_VALUE = 113;
@@ -46,6 +47,22 @@
      */
     public static int REQUESTCODE_TASK_RESOURCE_LIST = 121;//工单选取设备资源
     public static int RESPONSE_TASK_RESOURCE_LIST = 122;//工单选取设备资源
+
+    /**
+     * Tells whether resultCode is the response code that belongs to requestCode. The pairs are
+     * listed one by one because a code that is one higher can also be an unrelated request.
+     */
+    public static boolean isMatchingResponse(int requestCode, int resultCode) {
+        return (requestCode == REQEST_CUSTOMER_SEARCH_RESOURCE && resultCode == RESPONSE_CUSTOMER_SEARCH_RESOURCE)
+                || (requestCode == REQUEST_WHEEL_TIME_INTENT && resultCode == RESPONSE_WHEEL_TIME_INTENT)
+                || (requestCode == REQUEST_SCAN_CODE_VALUE && resultCode == RESPONSE_SCAN_CODE_VALUE)
+                || (requestCode == REQUEST_CAMERA_CODE_VALUE && resultCode == RESPONSE_CAMERA_CODE_VALUE)
+                || (requestCode == REQUEST_VADIO_CODE_VALUE && resultCode == RESPONSE_VADIO_CODE_VALUE)
+                || (requestCode == REQUEST_SOUND_RECORD_CODE_VALUE && resultCode == RESPONSE_SOUND_RECORD_CODE_VALUE)
+                || (requestCode == REQUEST_MAINTENANCE_DETAIL_CODE_VALUE
+                        && resultCode == RESPONSE_MAINTENANCE_DETAIL_CODE_VALUE)
+                || (requestCode == REQUESTCODE_TASK_RESOURCE_LIST && resultCode == RESPONSE_TASK_RESOURCE_LIST);
+    }
 
 
     // 车轮时间 选取的传递的钥匙
